A show report can only carry the fixed set of fields, so a caller that knows something specific to one impression cannot send it along. Let callers optionally attach their own fields to the show event. These must never replace a value the report already sets, and existing calls must keep working unchanged.

At present `reportShow` takes a closed list of arguments, ending with `multipleAd`, and fills the event map only from those, from values it sets or looks up itself, and from `EventReportUtils.getCmnEventMap` and `EventReportUtils.addFields`. The map is local to the function and goes from there to the log and the delegate, so a caller that knows, say, which screen the ad appeared on has no way to get that into the event.

I want an optional last parameter, `extraFields`, defaulting to null. One dedicated parameter per new fact would lengthen an already long signature each time, while a map covers them all. Its values are `String?`, because the event map already accepts a nullable value in `reqStg`. Kotlin calls compile as they are thanks to the default. Java callers would not benefit from a default alone, so I add `@JvmOverloads`, which keeps the nine-argument form available to them.

The delicate part is key collisions. If the extras went in first, whatever `addFields` writes would probably overwrite them silently; if they went in last without a check, a caller could corrupt a standard field. So I merge them after `addFields` and only under keys the map does not contain yet. That also places them before the lazy log, so the logged map includes them. Take `reqStg` as "s1" and extras of "scene" to "home" and "reqStg" to "s2". Today neither extra can be passed at all. Afterwards the event gains "scene" with "home", and "s2" is ignored, so the extras leave `reqStg` at "s1".

`containsKey` matters more than a null check on the value: when `reqStg` is null its key is still present, and a caller's "s2" must not fill it in. An extra with a null value under a free key is stored as null, in line with how `reqStg` is treated. Tests should pin down the free key, the taken key, the taken key holding null, and a call without extras producing the same map as before.

@@ -21,6 +21,13 @@
 import com.ixtavio.overseas.ad.strategy.api.response.ChannelPosInfoData
 import com.ixtavio.overseas.ad.strategy.api.response.PosIdInfoData
 
+/**
+ * Reports one shown ad.
+ *
+ * @param extraFields optional fields that belong to this show only. An entry whose key the report
+ * already sets is ignored.
+ */
+@JvmOverloads
 fun reportShow(
     resultInfo: ResultInfo,
     requestAdParams: ReqNativeAdParams,
@@ -30,7 +37,8 @@
     reqStg: String?,
     posID: String?,
     timeStat: Map<String, Long>,
-    multipleAd: Pair<IMultipleAd, String>?
+    multipleAd: Pair<IMultipleAd, String>?,
+    extraFields: Map<String, String?>? = null
 ) {
     try {
         val map = EventReportUtils.getCmnEventMap()
@@ -66,6 +74,13 @@
         // multipleAd is passed on unchanged here, unlike in reportRes, which swaps in
         // ReportInfoDelegate.getAdInfo.
         EventReportUtils.addFields(map, posID, requestAdParams, posIdInfoData, timeStat, multipleAd)
+        // The caller's fields go in last and only under keys that are still free, so they replace
+        // neither the values set above nor the shared ones. A key holding null counts as taken.
+        extraFields?.forEach { (key, value) ->
+            if (!map.containsKey(key)) {
+                map[key] = value
+            }
+        }
         AdLogUtils.delayAsyncLog {
             if (AdLogUtils.isAdLogOpen()) {
                 AdLogUtils.d("OVERSEAS_AD:REPORT:EventReportUtils", "reportShow OVERSEAS_AD:REPORT_AD_SHOW map=$map")
